The about dialog that opens from the main window can only be closed with the mouse, either with its OK button or the title bar. Pressing Escape does nothing, and Enter does not press OK unless the button happens to have focus. A modal dialog that ignores the usual keyboard conventions is awkward, especially for keyboard-only users. Escape should close the about dialog and Enter should act as the OK button, without changing how it looks or what it shows. The splash screen should keep closing on its timeout or on any key, mouse press or loss of focus.

Today the dialog reacts to the keyboard only through formKeyPressed, a KeyListener attached to the dialog window itself. That handler hides the dialog only when isSplash is true. When MainFrame opens the dialog as a modal about box with splash set to false, the handler does nothing. The only ways to dismiss it are the OK button, through okButtonActionPerformed, and the title bar close, which disposes the dialog because of DISPOSE_ON_CLOSE. The header comment says this outright: outside splash mode only the OK button hides it.

The KeyListener route is also fragile in itself. Key events go to the focused component, and in a dialog that has a visible button the focus is usually on okButton rather than on the window. So even a relaxed isSplash check in formKeyPressed would not reliably see Escape. Swing's usual answer is a key binding on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, which fires no matter which child holds focus. For Enter, the usual answer is to make okButton the root pane's default button. I prefer these two mechanisms to widening the existing listener, because they are what users expect from any Swing dialog and they do not depend on focus.

I will put the setup in a small private method, installKeyBindings. It maps the Escape key stroke to a named action in the input map and puts an AbstractAction under that name in the action map. The action calls setVisible(false), so Escape matches the OK button exactly. It only hides the dialog and does not dispose it, and for the modal about box that is what lets the setVisible(true) call in MainFrame return. The same method sets okButton as the default button, so Enter runs okButtonActionPerformed. This needs imports for KeyEvent, ActionEvent, AbstractAction, JComponent and KeyStroke.

The method has to run after initComponents, because okButton is null until then. The existing constructor comment already stresses that ordering. I call it right after localizeComponents, before setLocationRelativeTo, so all the wiring is in place before the dialog is centered and, in splash mode, before the timer thread starts. The header comment lists what the constructor does and claims that only OK hides a normal about dialog. Both statements become incomplete, so I rewrite them to cover the key bindings.

Splash mode needs some thought. showSplash hides okButton, and the root pane's default action checks that a default button is set, that its model is enabled and that the button is showing. So Enter would not click the hidden button, and the splash still relies on formKeyPressed to close on Enter. Escape in splash mode now hides the dialog through the binding, where before it needed the window to hold focus for formKeyPressed. In both cases the splash already closes on any key, so nothing a user would notice changes there. The timer thread still calls setVisible(false) after splashTimeout, and hiding an already hidden dialog does no harm.

Here is an example. A user opens the about box from the main window, the OK button has focus, and the user presses Escape. At present, formKeyPressed is not even reached, because the button owns the key event. Even if it were reached, isSplash is false, so the dialog stays open. With the binding, the root pane catches Escape from any focused child and the dialog hides. If the user presses Enter with focus on one of the labels' container instead of the button, nothing happens today. Afterwards the default button fires and the dialog hides.

I leave formKeyPressed, formMousePressed and formWindowDeactivated as they are. Their Javadoc says they act only in splash mode, and that stays true. A mouse press on a normal about box still does nothing, which is right for an informational window. Callers are unaffected. The constructor signature, showSplash and the public splashTimeout constant are unchanged, and MainFrame still gets a modal dialog that returns when it is hidden.

A test in the style of ProgramTest should open the about dialog with splash off, press Escape and assert that it is no longer visible. A second case should press Enter and expect the same. StartTest's splash checks should keep passing unchanged, and the splash should still vanish on its own after 2 200 milliseconds.

@@ -2,14 +2,20 @@
  * Builds a small about dialog that shows the application title, version, article number and a
  * logo, with every caption taken from Main.localization. The constructor runs initComponents to
  * create and pack the widgets, then localizeComponents to replace their placeholder texts, then
- * centers the dialog on the parent. In splash mode, which showSplash uses, the constructor also
- * starts a thread on this dialog that sleeps splashTimeout milliseconds and then hides it. In
- * splash mode a key press, a mouse press or losing focus also hides it early. Outside splash mode
- * only the OK button hides it.
+ * installKeyBindings so Escape hides the dialog and Enter presses OK, then centers the dialog on
+ * the parent. In splash mode, which showSplash uses, the constructor also starts a thread on this
+ * dialog that sleeps splashTimeout milliseconds and then hides it. In splash mode a key press, a
+ * mouse press or losing focus also hides it early. Outside splash mode the OK button, the Enter
+ * key or the Escape key hides it.
  */
 package mellezo;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Displays info about MelleZo and Vectronix; also used as splash screen.
@@ -45,6 +51,8 @@
     // and localizeComponents then overwrites their design-time texts.
     initComponents();
     localizeComponents();
+    // Needs okButton and the root pane, so it also has to follow initComponents.
+    installKeyBindings();
     // Comes after initComponents has packed the dialog, so its final size is known when it is
     // centered on the parent.
     setLocationRelativeTo(parent);
@@ -73,6 +81,26 @@
     labelArticle.setText(Main.localization.getText("!Vectronix Article No", "AboutDoggy.Article") + ": " + Main.articleNo);
 
     labelAppTitle.setText(Main.localization.getText("!GonioLight Data Doggy", "AboutDoggy.ApplicationName"));
+  }
+
+  /**
+   * Lets the keyboard close the dialog: Escape hides it from whichever child has focus, and Enter
+   * presses the OK button. Like the OK button, Escape only hides the dialog and does not dispose it.
+   */
+  private void installKeyBindings()
+  {
+    getRootPane().setDefaultButton(okButton);
+
+    var escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeAboutDialog");
+    getRootPane().getActionMap().put("closeAboutDialog", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        setVisible(false);
+      }
+    });
   }
 
   /**
